Avatar rendering in comment lines depends too much on the bitmap it is given. createRoundBitmapDrawable paints the border ring straight onto the caller's bitmap, so an immutable bitmap throws, and a bitmap that is also used elsewhere keeps the ring. The ring is also misplaced on landscape images, and its thickness changes with the bitmap's resolution. Any readable bitmap, including immutable and hardware ones, should give a round avatar from its centred square, with an even ring of constant width at the 22 dp display size. The passed bitmap must stay untouched.

The present createRoundBitmapDrawable wraps the passed bitmap in a Canvas, draws that bitmap onto itself, and then strokes a circle on it. The comment there already admits the consequence: the bitmap must be mutable, because Canvas throws for an immutable one. The function therefore puts a condition on its input that its signature does not express, and an avatar can fail only because of how its pixels were allocated.

The second consequence is quieter. When the bitmap is mutable, the ring becomes part of the caller's pixels. If an image cache or another view holds the same Bitmap object, it shows the ring as well. If the same object passes through the function twice, the ring is stroked twice, which darkens a translucent border colour. Drawing the bitmap onto itself is not neutral either, because partly transparent pixels are composited over themselves and become more opaque.

The third problem is geometry. The circle is centred in the bitmap, but its radius comes from bitmap.width alone. The comment says that the ring stays inside the edge of a square bitmap, and nothing in the drawing code makes the bitmap square. The request does set equal overrideWidth and overrideHeight, but I would not treat that as a guarantee, since an image loader may deliver the source's own proportions or a different size.

The fourth problem is scale. The stroke width is a number of pixels in the bitmap's own coordinate space, while the drawable is given bounds of 22 dp by 22 dp. The two spaces agree only when the bitmap is exactly 22 dp wide in pixels. In every other case the ring is scaled together with the image, so a large bitmap gets a faint ring and a small one gets a thick ring.

All four problems have one cause, which is that the ring is drawn in the source bitmap instead of in a surface that this function owns. I therefore render into a new mutable bitmap whose side equals the display size. The centred square of the source is drawn into it, the ring is stroked on it, and CircularBitmapDrawable receives the new bitmap. The source is only read.

A smaller fix would be to call bitmap.copy with a mutable result and keep the rest. That would solve the exception and the shared pixels, but it would leave the radius and the stroke scale wrong, and it would copy a large source at full size. Using the smaller of width and height for the radius would place the ring inside a landscape image, yet its thickness would still depend on the resolution. Drawing at the final size removes both dependencies at once.

Take a display where 22 dp is 88 pixels and borderWidth is 2. A mutable bitmap of 200 by 100 pixels currently gets a circle centred at (100, 50) with radius 99. That circle reaches from y = -49 to y = 149, so its top and bottom lie outside the bitmap and only arcs near the left and right edges are painted. Under the new code side is 100, left is 50 and top is 0, so the source rectangle is (50, 0, 150, 100). It is drawn into an 88 by 88 bitmap, and the circle has its centre at (44, 44) and a radius of 43, so the whole ring fits.

On the same display, a square bitmap of 352 by 352 pixels currently gets a radius of 175 and a stroke of 2 bitmap pixels. If the drawable then scales the image to its 88 pixel bounds, the stroke shrinks to about half a pixel. With the new code the image is reduced first and the ring is stroked afterwards, so the stroke stays 2 pixels wide. A mutable, opaque 88 by 88 bitmap has the same centre and radius before and after, so the common case should look the same.

Hardware bitmaps need separate care. They are always immutable, so today they fail at the Canvas constructor. A new target bitmap alone would not help them, because a software Canvas also refuses to draw a bitmap whose config is HARDWARE. I copy such a bitmap to ARGB_8888 before reading it. That config exists only from Android O on, so the check is guarded by SDK_INT. All other bitmaps are read directly without this extra copy.

Density is another point to settle. A CircularBitmapDrawable probably derives its intrinsic size from the bitmap's density, as platform bitmap drawables do. I create the target with resources.displayMetrics, so its density matches the display for which its pixels were computed. The drawing itself uses explicit source and destination rectangles, so the density of the source does not affect the crop. Bitmap filtering is enabled on the paint, because the source and the target will often differ in size.

The display size now also decides how large a bitmap is allocated, so it has to agree with the requested size and with the bounds. At present 22.dp.toRoundedInt() is repeated for the request, for the placeholder's bounds and for the finished drawable's bounds. I put it into one private property, avatarSizePx, and read it in each of those places. It is a getter and not a stored value, so it is evaluated on each use, just as the repeated expressions are now.

For callers, the signature and the return type remain as they are, and the bounds are still a 22 dp square. SpanImageLoadCallback calls createAvatarDrawable with its context and still gets an InsetDrawable with the same bounds. What does change is that the passed bitmap no longer carries a ring afterwards. It still has to be checked whether any caller makes its own mutable copy first; such a copy would become unnecessary, but it would do no harm.

The cost is one small ARGB_8888 bitmap per loaded avatar. At 88 by 88 pixels and four bytes per pixel that is 30,976 bytes. When the source is larger than the display size, the drawable also no longer needs to keep that larger bitmap alive. I do not recycle the source, because this function does not own it. The temporary copy of a hardware bitmap is left to the garbage collector.

A test should pass an immutable bitmap and check that a drawable comes back with the expected bounds. It should compare the pixels of a mutable source before and after the call and find them equal. For geometry, a 200 by 100 source with a differently coloured centre square, drawn to a canvas, should show only the centre colour inside a complete ring. Two square sources of different resolution should give rings of equal thickness. A hardware bitmap case belongs in a device test on Android O or later.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 
@@ -28,6 +30,13 @@
  * Span helpers for comments in the Friends tab.
  */
 object CommentSpans {
+    /**
+     * Side of the square, in pixels, at which an avatar is requested, laid out and drawn. These
+     * sizes have to agree, otherwise the avatar and its ring are scaled on screen.
+     */
+    private val avatarSizePx : Int
+        get() = 22.dp.toRoundedInt()
+
     /**
      * The drawable is fixed at 16x16 dp.
      */
@@ -117,9 +126,10 @@
         }
 
         val request = ImageRequestBuilder.from(urlModel)
-        // The request size of 22 dp matches the bounds given to the placeholder drawable.
-        request.overrideWidth = 22.dp.toRoundedInt()
-        request.overrideHeight = 22.dp.toRoundedInt()
+        // The request size matches the bounds given to the placeholder drawable. It is only a
+        // request: createRoundBitmapDrawable also accepts bitmaps of another size or shape.
+        request.overrideWidth = avatarSizePx
+        request.overrideHeight = avatarSizePx
         request.load(
                 SpanImageLoadCallback(
                         callback = loadCallback,
@@ -189,7 +199,7 @@
         } else {
             InsetDrawable(drawable, 0, 0, 4.dp.toRoundedInt(), 0)
         }
-        inset.setBounds(0, 0, 22.dp.toRoundedInt(), 22.dp.toRoundedInt())
+        inset.setBounds(0, 0, avatarSizePx, avatarSizePx)
         return inset
     }
 
@@ -225,6 +235,11 @@
         result
     }
 
+    /**
+     * Returns the centred square of the bitmap as a round avatar with a thin border ring. The
+     * bitmap is only read, so it may be immutable, hardware-backed or in use elsewhere. It may
+     * also have any size and aspect ratio.
+     */
     fun createRoundBitmapDrawable(
             context: Context?,
             resources: Resources,
@@ -238,10 +253,11 @@
         } else {
             Color.DKGRAY
         }
-        // Draws directly onto the passed bitmap, so it must be mutable; Canvas throws for an
-        // immutable bitmap.
-        val canvas = Canvas(bitmap)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // The ring is drawn onto a new bitmap that already has the display size, so the passed
+        // bitmap stays untouched and the stroke is not scaled afterwards.
+        val avatarSize = avatarSizePx
+        val avatarBitmap = cropToSquare(resources, bitmap, avatarSize)
+        val canvas = Canvas(avatarBitmap)
 
         val paint = Paint().apply {
             isAntiAlias = true
@@ -249,19 +265,60 @@
             color = borderColorInt
             strokeWidth = borderWidth.toFloat()
         }
-        // The radius uses the bitmap's width and is reduced by half the stroke, so the ring stays
-        // inside the edge of a square bitmap.
+        // The radius is reduced by half the stroke, so the ring stays inside the edge of the
+        // square avatar bitmap.
+        val center = avatarSize / 2f
         canvas.drawCircle(
-                bitmap.width / 2f,
-                bitmap.height / 2f,
-                bitmap.width / 2f - borderWidth.toFloat() / 2,
+                center,
+                center,
+                center - borderWidth.toFloat() / 2,
                 paint
         )
-        val circularBitmapDrawable = CircularBitmapDrawable(resources, bitmap).apply {
+        val circularBitmapDrawable = CircularBitmapDrawable(resources, avatarBitmap).apply {
             makeCircular()
-            setBounds(0, 0, 22.dp.toRoundedInt(), 22.dp.toRoundedInt())
+            setBounds(0, 0, avatarSize, avatarSize)
         }
 
         return circularBitmapDrawable
     }
+
+    /**
+     * Draws the centred square of the source into a new mutable bitmap with the given side in
+     * pixels. The new bitmap has the density of the display.
+     */
+    private fun cropToSquare(
+            resources : Resources,
+            source : Bitmap,
+            size : Int
+    ) : Bitmap {
+        val readable = toSoftwareBitmap(source)
+        val side = minOf(readable.width, readable.height)
+        val left = (readable.width - side) / 2
+        val top = (readable.height - side) / 2
+
+        val square = Bitmap.createBitmap(
+                resources.displayMetrics,
+                size,
+                size,
+                Bitmap.Config.ARGB_8888
+        )
+        Canvas(square).drawBitmap(
+                readable,
+                Rect(left, top, left + side, top + side),
+                Rect(0, 0, size, size),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return square
+    }
+
+    /**
+     * A software Canvas cannot draw a hardware bitmap, so such a bitmap is copied first. Any other
+     * bitmap is returned as it is.
+     */
+    private fun toSoftwareBitmap(bitmap : Bitmap) : Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+        if (!isHardware) return bitmap
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+    }
 }
